When a ranking reload succeeds but comes back empty, the list keeps showing the previous rows, while the parent page is told that all went well. Users then read outdated standings as current. When the very first load fails, the page just stays blank, with nothing to explain why.

An empty ranking should replace any old rows with a short message. A failed load with nothing on screen should say so and let the user tap to try again, showing that loading is under way. If rows are already displayed, a failed reload should leave them alone. Refresh reporting to the parent and the existing toast stay unchanged.

The trouble starts in updateLayout. It reads the result list, and if that list is null or empty it simply returns, well before the line that hands new data to rankAdapter. The comment above it admits as much: an empty or null result keeps the old rows, yet the caller still reports success. The success branch of the callback calls updateLayout and then updateOutterFresher(true) regardless of what updateLayout decided.

For a ranking this matters more than it would for most lists. The program builds one of these pages each for the daily, weekly and all-time period, and a daily ranking can quite naturally become empty, probably soon after a new day begins. At that moment a pull to refresh appears to succeed while the standings on screen belong to an earlier answer.

The failure side has a related gap. The adapter is created with an empty ArrayList and set on ry_rank straight away, so until an answer arrives there is nothing to see. If the first request ends in onFailure, the present code prints the stack trace, marks the refresh as failed and stops there. The user is left with a blank area that looks exactly like an empty ranking. In the other failing branch a toast appears, but it fades and the blank area remains.

So there are really three situations that the screen has to tell apart: there are rows, there is a valid answer with no rows, and there is no answer yet. I want one small flag, hasRows, to carry the first distinction, and one message row to express the other two. The flag becomes true only after setNewData has received a non-empty list, and false again when an empty answer arrives. It also has to be reset in initData, because a fresh rankAdapter is built there and starts with no data, whatever an earlier view displayed.

For the message itself I consider using whatever empty-view support H_RankAdapter may offer. It probably inherits something of the kind, but I would have to check its version and its behaviour, and it would tie the failure text to the ranking adapter. Adding a TextView to the layout is the other obvious route, but that spreads the work over a resource file and the binding class. A tiny second RecyclerView.Adapter with exactly one item keeps everything in this fragment and needs only the support library and plain Android views.

Swapping adapters is safe for this list because both go through setAdapter, so row views of one adapter are not handed to the other. I do want to avoid setting the same adapter again, since that would throw the scroll position away on every ordinary reload. The helper that swaps therefore compares against ry_rank.getAdapter() first and does nothing when the right adapter is already in place. A reload from rows to rows still goes through setNewData alone, as it does today.

That helper must also tolerate ry_rank being null. Today updateLayout touches only rankAdapter and never the view, so an answer that arrives after the view has been unbound but while the fragment is still added does not trip over a missing RecyclerView. The generated binding probably clears the field on unbind. Since I introduce a use of the view in an asynchronous path, I should not introduce a new crash with it. Skipping the swap is harmless, because initData sets the adapter again for a new view.

Take a first load that returns five entries, followed by a reload that returns an empty list. Under the present lines the second answer hits the early return, the earlier standings stay visible and the parent receives true. Under the new lines hasRows goes from true to false, the list switches to the single row 暂无排行数据, and the parent still receives true. That last part is deliberate: an empty ranking is a valid answer, and only the display was wrong.

Now take a first load that times out. At present the area stays blank and the parent receives false. With the change, hasRows is false, so showLoadFailed puts up 加载失败，点击重试 with canRetry set to true, and the parent receives false just as before. Tapping the row switches the text to 正在加载…, sets canRetry to false and calls loadRankList with the same two types. Whatever comes back then replaces the loading text with rows, the empty message or the failure message.

Setting canRetry to false before the request goes out also settles the impatient user. A second tap on the same row finds the flag false and returns, so a burst of taps produces one request rather than several. I keep the click listener on the view permanently and check the flag inside it, which avoids having to attach and detach listeners on every bind.

If rows are already visible and a reload fails, showLoadFailed returns at once because hasRows is true. Old standings are still the best thing available in that case, and the parent is told the refresh failed. This differs from the empty answer, where the server has positively said that there is nothing to rank. It also covers overlapping requests: should a slow failure arrive after a quicker success, it cannot wipe out the rows that the success delivered.

Both failing paths need the same call, the branch with the toast as well as onFailure. I leave the toast and its text as they are, since it also serves the case where rows remain on screen and no message row appears. The comment in onFailure says that a network failure only logs and marks the refresh as failed, which stops being accurate, so it has to be reworded; the part about no toast remains true. The comment in updateLayout about keeping old rows has to go as well.

The isAdded check in updateLayout stays first, and showLoadFailed gets the same check, so late answers for a removed fragment do not alter the screen. A null result continues to be treated like an empty one, as the present condition already lumps them together. The message texts are written directly in the code because the toast text beside them is handled the same way. The row fills the list's width and height and centres its text, leaving the colour to the theme so that it does not clash with a background I would have to check.

A test should pin down the transitions rather than the wording alone. Rows followed by an empty answer must leave exactly one message row, and a later non-empty answer must bring rankAdapter back. A failure with no rows must offer a retry, two quick taps must cause a single request, and a failure with rows must leave them in place. In each case the value passed to updateOutterFresher should be what it is today: true for any successful answer, including an empty one, and false for both kinds of failure.

@@ -13,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,14 @@
     @BindView(R.id.ry_rank)
     RecyclerView ry_rank;
     private H_RankAdapter rankAdapter;
+    /**
+     * Takes the place of rankAdapter while there are no ranking rows to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * True while rankAdapter holds the rows of the last successful, non-empty response.
+     */
+    private boolean hasRows = false;
 
     public static H_Fragment_rank_secondary newInstance(int type_first, int type_second) {
         H_Fragment_rank_secondary instance = new H_Fragment_rank_secondary();
@@ -102,6 +114,7 @@
         rankAdapter = new H_RankAdapter(new ArrayList<>(), type_first);
         rankAdapter.setEnableLoadMore(false);
         rankAdapter.setUpFetchEnable(false);
+        hasRows = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ry_rank.setLayoutManager(linearLayoutManager);
         ry_rank.setAdapter(rankAdapter);
@@ -133,14 +146,17 @@
                     updateOutterFresher(true);
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    showLoadFailed();
                     updateOutterFresher(false);
                 }
             }
 
             @Override
             public void onFailure(Call<H_RankResultBean> call, Throwable t) {
-                // A network failure only logs and marks the refresh as failed. No toast is shown.
+                // A network failure is logged and marks the refresh as failed. No toast is shown,
+                // but an empty page gets the retry message.
                 t.printStackTrace();
+                showLoadFailed();
                 updateOutterFresher(false);
             }
         });
@@ -148,10 +164,14 @@
 
     private void updateLayout(H_RankResultBean rankResultBean) {
         // Ignores a response that arrives after the fragment was removed. An empty or null result
-        // keeps the old rows, yet the caller still reports success.
+        // is a valid answer: it replaces the old rows with a message and still counts as success.
         if (!isAdded()) return;
         final List<H_RankResultBean.ResultBean> results = rankResultBean.getResult();
-        if (results == null || results.isEmpty()) return;
+        if (results == null || results.isEmpty()) {
+            hasRows = false;
+            showMessage("暂无排行数据", false);
+            return;
+        }
 
         // Example: with results [A,B,C,D,E], A becomes the podium row with B as second and C as
         // third. Each remove(1) shifts the next entry into index 1, so the list becomes [A,D,E]
@@ -169,6 +189,28 @@
         // Rows after the first keep the type the server set. getViewType uses that value, so it
         // must match a registered provider such as TYPE_NORMAL.
         rankAdapter.setNewData(results);
+        hasRows = true;
+        showAdapter(rankAdapter);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Only a page without rows shows the retry message.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || hasRows) return;
+        showMessage("加载失败，点击重试", true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // The view may already be gone when a response arrives. Setting the same adapter again
+        // would lose the scroll position, so that is skipped too.
+        if (ry_rank == null || ry_rank.getAdapter() == adapter) return;
+        ry_rank.setAdapter(adapter);
     }
 
     private void updateOutterFresher(boolean canFresh) {
@@ -186,4 +228,48 @@
         loadRankList(type_first, type_second);
     }
 
+    /**
+     * Shows one centered text that fills the list. A tap reloads the ranking if canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry = false;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canRetry) return;
+                    // Clears canRetry first, so further taps do not start more requests.
+                    showMessage("正在加载…", false);
+                    loadRankList(type_first, type_second);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
+
 }
